The store-logout test's second wait can pass on the first, already dismissed logout dialog. That dialog stays the latest one with the same hint, so the test never shows that the second call is refused. It should wait for a new dialog and confirm the token is cleared again.

The test that covers a store call answered "not logged in" runs the scenario twice. First with no member login, then after `saveLogin`. Both times it waits with `hint.equals(dialogHint())` and then calls `dialog().dismiss()`. The helper probably reads the most recently created dialog. A dismissed dialog is still the latest one until another is shown. So when the second `waitUntil("logout dialog again", ...)` starts, the first dialog already carries exactly the expected hint, "帐号已在其它设备登陆或登陆已过期\n请重新登陆", and the wait succeeds at once. The shop-operation call made through `shopOperation(again)` might not have been answered yet, or might not produce a dialog at all.

Take the current lines with a second call that never reaches the dialog. `dialogHint()` still returns the first dialog's hint, and the wait returns true on its first check. `dialog().dismiss()` then dismisses the old dialog again. Whether `next(again, MainActivity.class)` finds anything depends on timing, not on the behaviour being tested. With the fix, the condition also requires `dialog() != first`. A missing second dialog then makes the wait fail with "logout dialog again" instead of passing silently.

I keep a reference to the first dialog right after the first wait and compare identities. Comparing hints alone cannot separate the two dialogs, because they are meant to read the same. A counter of dialogs would need a helper I would have to invent. Identity needs only `dialog()`, which the test already uses. I store the reference as `Object` so the comparison compiles whatever type `dialog()` returns, and the lambda captures it because it is effectively final.

The first half also asserts that the token is cleared to the empty string. The second half does not, although the same answer should clear it again. I add that assertion after the new wait so both halves check the same two effects. Nothing else in the test changes. The first dialog is still dismissed, `LoginActivity` is still expected on the home, and `MainActivity` with type 1 is still expected on the second home.

@@ -196,6 +196,9 @@
         // token to the empty string.
         waitUntil("logout dialog", () -> hint.equals(dialogHint()));
         assertEquals("", UserAccount.getInstance().getToken());
+        // A dismissed dialog stays the latest one until another is shown, so it is kept to tell
+        // it apart from the dialog expected for the second call below.
+        Object first = dialog();
         dialog().dismiss();
         next(home, LoginActivity.class); // no member logged in
 
@@ -204,7 +207,10 @@
         saveLogin("13800000001", "123456", true);
         Activity_Store_Main again = Robolectric.setupActivity(Activity_Store_Main.class);
         shopOperation(again);
-        waitUntil("logout dialog again", () -> hint.equals(dialogHint()));
+        // The first dialog already carries the same hint, so the wait also requires a new dialog;
+        // otherwise it would pass before the second call is answered.
+        waitUntil("logout dialog again", () -> dialog() != first && hint.equals(dialogHint()));
+        assertEquals("", UserAccount.getInstance().getToken());
         dialog().dismiss();
         assertEquals(1, next(again, MainActivity.class).getIntent().getIntExtra("type", 0));
     }
